The star-diamond account tab always draws a fully transparent background, so it only looks right where the host screen paints something suitable behind it. A screen that wants the tab on a solid or tinted panel has to wrap it in an extra view just for the colour. Let the code that creates the tab choose its background colour, including a translucent one, and keep that choice when the system recreates the fragment. Screens that create the tab as they do today must still get the transparent background and the same loading behaviour.

The background of this tab is decided in one place: layoutBackground returns the literal "#00000000" whatever the circumstances. The factory method, newInstance, takes no parameters and puts only the lazy-load flag into the arguments. So a host has no way to say anything about the colour, and the only way to get another one is to paint it in a view behind the fragment. The need is for an option at creation time, with the present value as its default.

The arguments Bundle is the natural carrier. The factory already builds one and hands it to setArguments, and the platform keeps arguments across recreation of a fragment. A setter storing the colour in a field would lose it when the system rebuilds the fragment through its empty constructor, and it could also be called after the background has already been read. Putting the colour beside the lazy-load flag avoids both problems and keeps everything the fragment is configured with in one spot.

I considered taking the colour as a string, since that is what layoutBackground returns. That would let a caller pass a malformed text, or null, which would probably only fail later when the framework parses it, far from the mistake. An int colour is the usual platform form, every int value is a valid one, and it is what a host has in hand after resolving a colour resource. The conversion to text then happens once, inside layoutBackground. The price is that an int parameter can be confused with a resource id, so the comment on the factory says plainly that a resolved colour is expected.

The text has to keep the shape that is returned now: a hash sign followed by eight hex digits, alpha first. Formatting with "#%08X" does that, and the zero padding matters because a transparent or nearly transparent colour has leading zeros. I pass Locale.US explicitly, since the result is meant for a parser and not for a reader, and its form should not hang on the language of the device.

With values: newInstance() today leads to "#00000000". Afterwards it delegates with Color.TRANSPARENT, which is 0, and the format gives "#00000000" again, so existing hosts get the same string. For a half-transparent dark panel, a host passes 0x80102030 and layoutBackground returns "#80102030"; at present there is no call that could produce that. An opaque white, 0xFFFFFFFF, is a negative int in Java, but %X prints its two's complement form, so the result is "#FFFFFFFF" with no minus sign.

Two cases have no colour in the arguments. A fragment made directly with the constructor has a null Bundle, and today layoutBackground works for it because it reads nothing. It must go on working, so null arguments mean transparent. A fragment restored from state saved before this option existed has a Bundle without the colour key, and the default given to getInt covers that as well. One surprise remains for callers: 0xFFFFFF carries no alpha and becomes "#00FFFFFF", which is fully transparent. That is ordinary ARGB behaviour and I would not correct it silently.

The lazy-load flag stays false for both ways of creating the tab, because the factory without parameters goes through the one that fills the Bundle. The header comment states flatly that the background is transparent, which becomes true only by default, so it needs new wording. The comment on the factory, which recommends it over the constructor, now has to speak for both variants. The new key should not clash with one the base class reads; its name follows the pattern of the existing flag, and a quick look at the base class should confirm that it is free.

A test should pin down the returned string for the factory without parameters, for a translucent colour, for an opaque one and for an instance built by the constructor alone. It should also check that intent_boolean_lazyLoad is present and false in the arguments in both factory cases. I would also look at the tab once on a device with a tinted colour, since how the base class applies the string still has to be checked there.

@@ -2,11 +2,13 @@
  * Star-diamond account tab, built like the star account tab: same view interface and view model
  * type, but its own layout and presenter. initView sets the bundled bold font on the account text
  * and binds the presenter as event handler, and onLoadData binds each StarTabAccountVM it
- * receives. The background is transparent.
+ * receives. The background is transparent unless the creator of the fragment passes another colour,
+ * which is kept in the arguments and so survives recreation.
  */
 package com.cyvirel.staraward.blockchain.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -18,21 +20,39 @@
 import com.cyvirel.staraward.blockchain.view.interfaces.ITabPersonStarAccountView;
 import com.cyvirel.staraward.databinding.StarawardTabPersonStardiamondaccountBinding;
 
+import java.util.Locale;
+
 /**
  * 星钻账户
  */
 @RequiresPresenter(TabPersonStarDiamondAccountPresenter.class)
 public class TabPersonStarDiamondAccountFragment extends YDLazyBaseFragment<TabPersonStarDiamondAccountPresenter> implements ITabPersonStarAccountView {
 
+    /**
+     * Arguments key of the background colour, stored as an ARGB int.
+     */
+    private static final String INTENT_INT_BACKGROUND_COLOR = "intent_int_backgroundColor";
+
     private StarawardTabPersonStardiamondaccountBinding mBinding;
 
     /**
-     * Creates the fragment with its lazy-load argument set to false; prefer it over the
-     * constructor so that flag is always present.
+     * Creates the fragment with a transparent background, so that whatever the host draws behind
+     * the tab shows through.
      */
     public static TabPersonStarDiamondAccountFragment newInstance() {
+        return newInstance(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the fragment with the given background and its lazy-load argument set to false;
+     * prefer the newInstance methods over the constructor so that flag is always present.
+     *
+     * @param backgroundColor resolved ARGB colour including its alpha, not a colour resource id
+     */
+    public static TabPersonStarDiamondAccountFragment newInstance(int backgroundColor) {
         Bundle args = new Bundle();
         args.putBoolean("intent_boolean_lazyLoad", false);
+        args.putInt(INTENT_INT_BACKGROUND_COLOR, backgroundColor);
         TabPersonStarDiamondAccountFragment tabPersonStarDiamondAccountFragment = new TabPersonStarDiamondAccountFragment();
         tabPersonStarDiamondAccountFragment.setArguments(args);
         return tabPersonStarDiamondAccountFragment;
@@ -63,7 +83,14 @@
 
     @Override
     public String layoutBackground() {
-        return "#00000000";
+        // Without arguments, or without a colour in them, the background stays transparent.
+        Bundle args = getArguments();
+        int backgroundColor = Color.TRANSPARENT;
+        if (args != null) {
+            backgroundColor = args.getInt(INTENT_INT_BACKGROUND_COLOR, Color.TRANSPARENT);
+        }
+        // Always eight digits, alpha first: #AARRGGBB.
+        return String.format(Locale.US, "#%08X", backgroundColor);
     }
 
 
